ErrorView shows a refresh button even when the caller gives no click handler, so users can tap a button that does nothing. An error with nothing to retry should show only the logo and message, while callers that pass a handler keep their working button.

The onClick handler of ErrorView is optional, but the refresh button is not. The IconButton is always composed, and its click lambda runs onClick?.invoke(), which silently does nothing when onClick is null. The existing comment even says that the button only does something when a handler is given. For the user this is misleading, because a refresh icon promises a retry and the tap has no effect.

I make the presence of onClick decide whether the button is drawn. A separate boolean such as a show flag would let a caller ask for a button with no handler, which is the very state I want to rule out, and it would widen the signature. Disabling the button when onClick is null is also possible, but a disabled refresh icon still suggests that a retry might become available. Inside the null check, onClick is smart-cast to a non-null function, so I can hand it straight to IconButton. The wrapper lambda and its remember call existed only to absorb the null, so they go, along with the import.

The Spacer above the button has to be under the same condition. Otherwise a message-only error would keep an empty XSpace gap below the text, and the block would sit slightly off centre. The header comment also needs to say when the button appears. Callers that omit onClick or pass null will notice that the button and its gap disappear, which is the intended difference. If onClick changes from null to a function between recompositions, the button appears at that point.

Take ErrorView() first: today it draws the 30.dp button, and a tap evaluates null?.invoke() and does nothing; afterwards the column ends with the message. With ErrorView(onClick = { reload() }), a tap calls reload() both before and after, and the icon and button size are the same. A Compose test should pin down that no clickable node exists without a handler, and that with one a single click invokes it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered error block stacked in a column: the logo, a message, and a refresh icon
  * button, separated by XSpace gaps. The message falls back to the generic error string when none
- * is passed. Taps on the button are forwarded to the optional onClick handler.
+ * is passed. The button is drawn only when an onClick handler is given, and taps go to it.
  */
 package io.vole.sportz.presentation.components
 
@@ -18,7 +18,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,18 +64,13 @@
             style = MaterialTheme.typography.overline
         )
 
-        Spacer(modifier = Modifier.height(XSpace))
+        // Without a handler there is nothing to retry, so the button and its gap are left out
+        if (onClick != null) {
+            Spacer(modifier = Modifier.height(XSpace))
 
-        // The retry button is always shown; it only does something when a handler is given
-        IconButton(
-            onClick = remember(onClick) { { onClick?.invoke() } },
-            Modifier.size(30.dp),
-            content = {
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = null
-                )
+            IconButton(onClick = onClick, modifier = Modifier.size(30.dp)) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
             }
-        )
+        }
     }
 }
